The description field of an error type has a maximum length, but nothing in the editor tells the user so. Show below the field how many characters are in use and how many are allowed, kept current as the text changes, so people can fit their wording to the limit.

The description is a `LimitedTextArea` built with `MAX_DESCRIPTION_LENGTH`, so a limit exists, yet the form shows only the label and the scroll pane around the text area. The document listener does nothing but call `fireContentChanged()`. Someone writing a long description therefore gets no notice of the limit, and probably discovers it only when further typing has no effect.

I want a small label under the text area, right-aligned in the field column, reading like "11 of" the maximum followed by "characters". The existing document listener is the natural place to refresh it, because it already hears every edit, typed or made in code; the owning panel calls `setErrorCode` on a new editor, and a description filled in that way should be counted too. A tooltip would be less work, but it stays hidden until the mouse rests on the field. A warning only at the limit would come too late to help with wording. I take the length from the event's document, which avoids copying the text on each keystroke, and both the starting text and the updates share one suffix built from `MAX_DESCRIPTION_LENGTH`, so the number shown cannot drift from the limit passed to the text area.

The layout needs care. The row constraints hold one entry per added row, so an extra row without its own entry would shift the gaps of the error code and severity rows. The new row gets a gap of 2 above it, to sit close to the description, and the gap of 7 follows it as before. The comment listing the rows has to name it as well.

With the description "Slow answer", the form today shows just that text; afterwards the label below it starts with 11. An empty description gives 0, which is also the starting text, since no event arrives before the first edit. The label is updated before the listeners are notified, and they still get the same content event. A test should pin the count for an untouched editor, after setting a description, and after clearing it again.

@@ -123,11 +123,17 @@
         m_descriptionField = new LimitedTextArea(MAX_DESCRIPTION_LENGTH);
         m_descriptionField.setWrapStyleWord(true);
         m_descriptionField.setLineWrap(true);
+
+        // The text area accepts a limited number of characters only, so the user is shown how much
+        // of the limit is used. No event arrives before the first edit, hence the initial zero.
+        final String countSuffix = " of " + MAX_DESCRIPTION_LENGTH + " characters";
+        final JLabel descriptionCountLabel = new JLabel(0 + countSuffix);
         m_descriptionField.getDocument().addDocumentListener(new DocumentListenerAdapter()
         {
             @Override
             public void documentChanged(final DocumentEvent e)
             {
+                descriptionCountLabel.setText(e.getDocument().getLength() + countSuffix);
                 fireContentChanged();
             }
         });
@@ -176,8 +182,8 @@
         }
 
         // There is one row constraint per added row: title, name, name error, category,
-        // description, error code and severity, followed by push.
-        setLayout(new MigLayout("fill", "11[]5[]push", "11[]11[]5[]7[]7[]7[]7[]push"));
+        // description, description character count, error code and severity, followed by push.
+        setLayout(new MigLayout("fill", "11[]5[]push", "11[]11[]5[]7[]7[]2[]7[]7[]push"));
 
         add(m_titleLabel, "span 2, wrap");
         add(nameLabel, "gap 18, align right");
@@ -190,6 +196,8 @@
         add(m_categoryBox, "wmin 300, wrap");
         add(descriptionLabel, "gap 18, align right");
         add(descriptorWrapper, "wmin 300, hmin 100, wrap");
+        // The count has no label of its own, so the label column is skipped.
+        add(descriptionCountLabel, "skip, align right, wrap");
         add(errorCodeLabel, "gap 18, align right");
         add(m_errorCode, "wmin 300, wrap");
         add(severityLabel, "gap 18, align right");
